Finishing an email task always puts a CTI-logged-in agent into "ready", and a real reservation always puts the agent into "other work". Releasing a reservation asks for no mode at all, so an agent moved to "other work" is not put back by that request. Callers should be able to choose the mode by setting an optional parameter, "epnyASMParam_NextAgentMode", on task-done, reserve and unreserve requests. When it is absent or blank, everything must behave as it does today. On unreserve, it should apply only to agents logged in to the CTI server.

Two branches of evaluate change an agent's telephone mode, and each has the mode written in as a literal. After agentDone, if loggedinCTI returns true, the code builds an "epnySetAgentStatus" item with "epnyParam_Agent_Mode" set to "ready". In the reserve branch, when the WAIT flag is true, the same kind of item goes out with "other work". In neither place can the request influence the value.

The unreserve branch is the odd one out. It calls agentUnreserve with the agent ID and the free-event flag and then ends. Reserving pushes the agent to "other work", yet releasing sends no matching status request from here. Something else may restore the mode, probably a reaction to the free event, but that has to be checked; from this branch alone the agent stays where the reservation put them.

The need is therefore one thing in three places: the caller knows what the agent should do next, and the request has no way to say it. I want a single optional parameter that means the same in all three. Its name has to be known to callers, so I use "epnyASMParam_NextAgentMode", in keeping with the "epnyASMParam_sendAgentIsFreeEvent" option on the unreserve request.

I consider reusing "epnyParam_Agent_Mode", since that is the name on the outgoing item. The trouble is that an existing caller may already send it on one of these requests for its own reasons, where it is ignored by these lines. Giving it meaning now could change what that caller gets. A fresh name is strictly opt-in, which matters more than saving a string.

The other tempting answer is to make unreserve always send "ready". That would change every existing release, including ones where the agent is meant to stay off the phone, and it would guess at the mode the agent had before. Having the manager remember the earlier mode is more ambitious and belongs in ASMManager, not here. Letting the caller name the mode is smaller and leaves present behaviour alone.

Reading the parameter goes into getNextAgentMode, which takes the default as an argument. Task done passes "ready", reserve passes "other work", and unreserve passes null, meaning that no status request is made. A missing parameter, a null value and a value of nothing but whitespace all yield the default, and any other value is trimmed. I check containsParameter first so that the common case never depends on what getStringParameter does with an absent name.

Sending goes into requestAgentMode, which builds the "epnySetAgentStatus" item with the agent ID and mode and hands it to processWorkItem. With a third sender arriving, a third copy of those four lines would be hard to defend. The item type, the two parameter names and the order in which they are set stay as they are in the two existing copies.

Take a finished task for agent "a17", who is logged in to CTI. Today the outgoing item carries "epnyParam_Agent_Mode" as "ready" whatever the request contains. Under the new lines a request without the option still gives "ready", while one with "epnyASMParam_NextAgentMode" set to "other work" gives "other work". A value of three spaces gives "ready" again. If the agent is not logged in to CTI, no status item is sent in any of these cases, as now.

Now take an unreserve for the same agent with the option set to "ready". Today agentUnreserve runs and nothing follows. Under the new lines agentUnreserve runs first with the same arguments, and then a status item for "a17" with "ready" is processed. Without the option the branch does exactly what it does now, and it does not even look the agent up. That lookup happens only once a mode has been requested.

For unreserve I also require that the agent is known and that loggedinCTI is true. A reservation may well be released because the agent has gone, so agentStats probably can return null there, and a release should not fail over an optional extra. The task-done check stays as it is. Reserve has no CTI check today and I do not add one, because that would alter existing reservations; there the option only replaces the default mode, and it has no effect when WAIT is false.

The order in unreserve deserves thought. Sending the status after the manager call matches the task-done branch, and it means the telephone mode is not touched if agentUnreserve throws. The drawback is that the free event could, if it is handled synchronously, lead to a new reservation before the requested mode goes out, and that mode would then come last. A caller worried about this can already pass false for "epnyASMParam_sendAgentIsFreeEvent"; whether the event is in fact synchronous still has to be checked. I do not validate the mode text either, since the accepted set belongs to whatever handles "epnySetAgentStatus", and a second list here would drift.

Tests should record the work items given to processWorkItem. Without the option, task done must yield "ready", a reservation with WAIT true must yield "other work", and unreserve must yield no status item. With the option, each must yield the named mode for the right agent, and a blank value must act like an absent one. Two more cases are worth pinning for unreserve: an agent who is unknown or not logged in to CTI gets no status item, and the free-event flag still reaches agentUnreserve unchanged. The description at the top of the file should mention the option too, because that is where a reader learns what these requests send out.

@@ -4,7 +4,9 @@
  * fixed strings. Query results are written back onto the incoming work item as parameters.
  * Follow-up work goes out as new work items: agent status changes through processWorkItem,
  * provider unregistration through forwardWorkItem, and UI notifications through
- * createUpdateUIWorkItem. getIntegrationType resolves an agent's integration type from provider
+ * createUpdateUIWorkItem. Task done, reserve and unreserve requests may choose the agent mode
+ * that is asked for afterwards with the optional parameter "epnyASMParam_NextAgentMode".
+ * getIntegrationType resolves an agent's integration type from provider
  * info and falls back to "standard". An EpiException from any branch is logged, not propagated,
  * and the manager's debug dump still runs afterwards.
  */
@@ -37,6 +39,12 @@
 	 */
 	protected ILoggerCategory _log =  LoggerFactory.getInstance(getClass());
 
+	/**
+	 * Optional String parameter of the task done, reserve and unreserve requests: the agent mode
+	 * to ask for once the request has been carried out, for example "ready" or "other work".
+	 */
+	public static final String NEXT_AGENT_MODE = "epnyASMParam_NextAgentMode";
+
 	// called by the rule execution engine 
 	public int evaluate(CtiWorkItem workItem, CtiDataAccess data)
 	{
@@ -140,14 +148,12 @@
 				GUID taskid = (GUID)workItem.getParameter("epnyASMParam_TaskID");
 				mgr.agentDone(agentID, skillgroupid, taskid);
 
-				// if the agent is logged in to the CTI server make them ready
+				// if the agent is logged in to the CTI server make them ready, or put them in the
+				// mode the request names
 				ASMAgent a = mgr.agentStats(agentID);
 				if(a.loggedinCTI())
 				{
-					CtiWorkItem tReq = managerData.createWorkItem("epnySetAgentStatus");
-					tReq.setParameter("epnyParam_Agent_User_ID", agentID);
-					tReq.setParameter("epnyParam_Agent_Mode", "ready");
-					managerData.processWorkItem(tReq);
+					requestAgentMode(managerData, agentID, getNextAgentMode(workItem, "ready"));
 				}
 
 				//create workitem to update UI with new mode
@@ -287,10 +293,8 @@
 				{
 					// Runs only when WAIT is true; when it is false the agent ID is still returned
 					// but no status request is made.
-					CtiWorkItem tReq = managerData.createWorkItem("epnySetAgentStatus");
-					tReq.setParameter("epnyParam_Agent_User_ID", agentid);
-					tReq.setParameter("epnyParam_Agent_Mode", "other work");
-					managerData.processWorkItem(tReq);
+					// "other work" is only the default; the request may name another mode.
+					requestAgentMode(managerData, agentid, getNextAgentMode(workItem, "other work"));
 				}
 			}
 
@@ -302,6 +306,19 @@
 				// agentUnreserve(id, true) is called; an explicit false is passed through as
 				// false.
 				mgr.agentUnreserve(agentID, (b != null) ? b : true);	// default true
+
+				// There is no default mode here: without the parameter the agent's mode is left
+				// alone. The agent may have logged out while reserved, so a mode is requested only
+				// for an agent who is still known and logged in to the CTI server.
+				String nextMode = getNextAgentMode(workItem, null);
+				if(nextMode != null)
+				{
+					ASMAgent a = mgr.agentStats(agentID);
+					if(a != null && a.loggedinCTI())
+					{
+						requestAgentMode(managerData, agentID, nextMode);
+					}
+				}
 			}
 
 			else if(wiType.equals("epnyGetAgentIntegrationType"))
@@ -394,6 +411,38 @@
 	}
 
 	/**
+	 * Reads the agent mode a request asks for, without surrounding whitespace. Returns defaultMode
+	 * when the NEXT_AGENT_MODE parameter is missing, null or blank. The mode is not checked against
+	 * a list, since the handler of "epnySetAgentStatus" decides which modes it accepts.
+	 */
+	private String getNextAgentMode(CtiWorkItem workItem, String defaultMode) throws EpiException
+	{
+		if(!workItem.containsParameter(NEXT_AGENT_MODE))
+		{
+			return defaultMode;
+		}
+
+		String mode = workItem.getStringParameter(NEXT_AGENT_MODE);
+		if(mode == null || mode.trim().length() == 0)
+		{
+			return defaultMode;
+		}
+
+		return mode.trim();
+	}
+
+	/**
+	 * Asks for the agent to be put into the given mode and processes the request at once.
+	 */
+	private void requestAgentMode(CtiManagerDataAccess managerData, String agentID, String mode) throws EpiException
+	{
+		CtiWorkItem tReq = managerData.createWorkItem("epnySetAgentStatus");
+		tReq.setParameter("epnyParam_Agent_User_ID", agentID);
+		tReq.setParameter("epnyParam_Agent_Mode", mode);
+		managerData.processWorkItem(tReq);
+	}
+
+	/**
 	 * Returns "standard" when the work item has no agent ID parameter, when no provider info is
 	 * found, or when the provider reports a null type.
 	 */
